The editor tests only check what a save writes to disk. Nothing checks what the editor shows when it opens. The first test overwrites hours, minutes and job name before saving, so an editor that loaded those fields wrongly, or left them blank, would still pass. Nothing checks that a new window picks up a saved config either. I want tests that open the editor on the one-line config and check the fields show its values. I also want a test that saves, opens a fresh window, and checks it shows the saved values rather than the old line.

Today `openEditor` writes one line, `schedule;daily;1;0;old`, into `edit.cfg` and records it as the last config used. It then opens the editor on the event thread and keeps the visible frame titled "FileTask Editor". From there the two tests only ever write into fields and press Save. `saveWritesTheJobNameField` sets hours to "6,18", minutes to "30" and the job name to "nightly" before its first save. So whatever the editor loaded into those three fields is replaced before anything is checked. The saved line keeps "daily", which suggests the editor does read the file. The hours, minutes and name it reads are never looked at.

That leaves a real hole. Suppose the editor opened with the hours field empty, or showed the job name in the wrong field. Both tests would still pass, because the values on screen come from the test and not from the file. Loading is half of what an editor does, and it has no coverage at all here.

The second gap is the round trip. With the present lines, a save writes `SCHEDULE;daily;6,18;30;nightly` and the test reads the file back. No test asks whether a later window, opened on the same config, turns that upper-case line back into the same fields. The keyword's case changes on save, so reading a line the editor wrote itself is a case worth pinning down.

I want two new tests. The first opens the editor and expects the hours field to read "1", the minutes field "0" and the job name "old", which are the values in the line `openEditor` writes. The second sets the three fields, saves, and confirms the saved line as the existing test does. It then opens a fresh window and expects "6,18", "30" and "nightly" in those fields.

For the second test I need to open the editor more than once in a test. So I split the opening part of `openEditor` into its own method. `openEditor` keeps writing the config and setting the last config as it does now, then calls the new method. The new method disposes the window held at the moment, if any, and runs `new FileTaskEditor().open()` on the event thread. It then looks for the visible frame with the editor's title. The lookup keeps the last visible match. The earlier window is disposed inside the same `invokeAndWait` before the new one opens, so it is no longer visible and cannot be picked by mistake.

While I'm there I add an `assertNotNull` on `window` after opening. Today, if no frame with that title turned up, `window` would stay null and the first `field` call would fail inside `all` with a NullPointerException. The assertion says what actually went wrong. This matters more now that a second opening could fail separately from the first. I also clear `window` before reopening, so a failed reopen can't quietly leave the test working on the disposed old frame.

Reading a field has to happen on the event thread, like every other Swing access in this class. The existing tests do their work inside `invokeAndWait` lambdas, but an assertion is clearer on the test thread, where its failure message reaches JUnit directly. So I add a small helper. It takes a label, reads the text of the field after that label through `field` inside `invokeAndWait`, and hands the value back through an `AtomicReference`. `invokeAndWait` returns only after the runnable has finished, so the value is set by the time `get` runs. That needs imports for `AtomicReference` and for `assertEquals`.

I considered reading the fields inside one `invokeAndWait` and asserting there, as the existing save checks do with the setters. An `AssertionError` thrown on the event thread comes back wrapped in an `InvocationTargetException`. The message still survives, but it is buried. One read per field on the test thread also keeps each expected value next to its label, which reads better.

Another option was to check loading by saving without touching the fields and comparing the file to the original line. That tests a save, not what the user sees. It would also have to allow for the keyword changing case, as the existing comment notes. Reading the fields tests the loading directly.

Edge cases. The labels have to match exactly, including the missing space in "Hours, 0-23,comma separated", so I reuse the strings the existing test already passes to `field`. `field` takes the first text field after a label in the depth-first walk. If that rule picked the wrong field, the load test would catch it now, which the setter-only tests could not. The `@AfterEach` `close` still disposes whatever `window` holds at the end, which after a reopen is the second window. The first was disposed at reopen. Both tests still go through `openEditor`, so they are skipped, not failed, when there is no display.

For one example: with the present lines, an editor that opened with every field blank would pass both tests, since the first test fills in all three before saving. With the new lines the load test expects "1" from the hours field and gets "". It fails with that expected/actual pair. For the round trip, the file after the first save holds `SCHEDULE;daily;6,18;30;nightly`. After the reopen, the Job Name field must read "nightly", not the "old" the file began with, and hours and minutes must read "6,18" and "30".

Last, the comment at the top of the file says only that each save is followed by reading the file back, and that each window is disposed after its test. Neither stays quite true, so I extend it. Some tests now read the fields of a newly opened window, and a window replaced by a reopen is disposed at that point rather than at the end. No existing check is dropped or loosened. `saveWritesTheJobNameField` and `aSaveThatCannotWriteTellsTheUser` keep their assertions exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the real editor window on a small config and drives it through its labelled text fields
  * and its Save button. Every change to Swing components runs on the event thread through
- * invokeAndWait or invokeLater. After each save the test reads the config file back from disk. The
- * tests are skipped, not failed, when there is no display. Each opened window is disposed after
- * its test.
+ * invokeAndWait or invokeLater. After each save the test reads the config file back from disk.
+ * Some tests also check the fields a newly opened window shows, which must come from the config
+ * on disk. The tests are skipped, not failed, when there is no display. A window replaced by a
+ * reopened editor is disposed then; the last one is disposed after its test.
  */
 package net.ixrifen.filetask.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,6 +80,13 @@
         throw new AssertionError(label);
     }
 
+    /** The text of the first text field after the label, read on the event thread. */
+    String text(String label) throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> shown.set(field(label).getText()));
+        return shown.get();
+    }
+
     void save() {
         // doClick runs the save on the calling thread, so callers invoke this on the event thread.
         all(window).stream().filter(p -> p instanceof AbstractButton && "Save".equals(((AbstractButton) p).getText()))
@@ -90,7 +100,23 @@
         Files.writeString(config, "schedule;daily;1;0;old\n");
         // Setting the last used config is how the editor finds which file to open.
         IdentityCache.getInstance().setLastConfig(config.toString());
-        SwingUtilities.invokeAndWait(() -> {
+        showEditor();
+        return config;
+    }
+
+    /**
+     * Disposes the window open now, if any, and opens a fresh editor on the last config used, so
+     * a test can see what a new window loads from disk.
+     */
+    void showEditor() throws Exception {
+        Frame old = window;
+        window = null;
+        SwingUtilities.invokeAndWait(() -> {
+            // The old window is disposed first, so it is no longer visible and cannot be taken
+            // for the new one below.
+            if (old != null) {
+                old.dispose();
+            }
             new FileTaskEditor().open();
             for (Frame f : Frame.getFrames()) {
                 // The window is found by its title among all visible frames, and the last match
@@ -100,7 +126,7 @@
                 }
             }
         });
-        return config;
+        assertNotNull(window, "the editor window opened");
     }
 
     @Test
@@ -121,6 +147,34 @@
         });
         // An empty job name is saved as the default name shown here.
         assertTrue(Files.readAllLines(config).contains("SCHEDULE;daily;6,18;30;daily xfer"));
+    }
+
+    @Test
+    void openShowsTheScheduleLineInTheConfig() throws Exception {
+        openEditor(dir);
+        // The fields start from the line openEditor writes: schedule;daily;1;0;old.
+        assertEquals("1", text("Hours, 0-23,comma separated"));
+        assertEquals("0", text("Minutes, 0-59, comma separated"));
+        assertEquals("old", text("Job Name"));
+    }
+
+    @Test
+    void aReopenedEditorShowsWhatWasSaved() throws Exception {
+        Path config = openEditor(dir);
+        SwingUtilities.invokeAndWait(() -> {
+            field("Hours, 0-23,comma separated").setText("6,18");
+            field("Minutes, 0-59, comma separated").setText("30");
+            field("Job Name").setText("nightly");
+            save();
+        });
+        assertTrue(Files.readAllLines(config).contains("SCHEDULE;daily;6,18;30;nightly"));
+
+        // A new window reads the saved, upper case line, so it shows the saved values and not
+        // the line the file started with.
+        showEditor();
+        assertEquals("6,18", text("Hours, 0-23,comma separated"));
+        assertEquals("30", text("Minutes, 0-59, comma separated"));
+        assertEquals("nightly", text("Job Name"));
     }
 
     @Test
